The gallery test's negative paths prove less than their comments claim. After the refused upload, the wait for the send button passes at once if the button was never disabled. The toast check then fails with a bare null-pointer error rather than a clear message. Nothing checks that the refused upload leaves the screen open and the user gallery unchanged. The report test says nothing is sent before the confirmation is accepted, but never checks it, and dismissing the confirmation is not covered at all. These paths should be pinned down so a regression cannot slip past them.

Right now the refused upload is driven by clicking the send button and then calling Server.await until that button is enabled again. The premise is that the click disabled it. The test never checks that premise. If the button stays enabled, or the app no longer disables it while a request is pending, the await returns on its first poll. The toast assertion can then run before the attempt has done anything. ShadowToast.getTextOfLatestToast() returns null in that case, and calling startsWith on it throws a NullPointerException. The test fails, but with a message that hides the cause.

Take one concrete run. The send button is still enabled straight after performClick. Today the await returns immediately, the toast text is null, and the failure is an NPE inside the assertion. With the new lines, an assertFalse on the button's enabled state sits right after the click, so the same situation fails there. Its meaning is plain: the send did not start a pending attempt. When the attempt is refused properly, the button goes disabled, then enabled, and the toast starts with "The photo could not be uploaded". In that case both versions pass. I also read the toast once into a local and assert it is not null before checking its prefix, with a message that says no toast was shown.

A refused upload has two more outcomes the test should fix in place. The following comment says the retry happens "from the same screen", so I assert that the upload activity is not finishing after the refusal. The later check that the user gallery has two pages only shows that the successful upload added a photo. It does not show that the refused one added nothing. So I reopen the pager on the user gallery right after the refusal, using galleryRowId(1) and rowId("p3") as the later reopen does, and assert that it has exactly one page. With the seed, g2 holds only p3, so the expected count is 1. The existing pager variable is reassigned again later, so reusing it here changes nothing downstream. The later "two pages" comment stays true.

In the report test, the comment states that the flag item only opens a dialog and nothing is sent until the positive button is pressed. The code goes straight from clickMenuItem to pressing the positive button, so an app that sent the report on the menu click would still pass. Before the positive button is pressed, I assert that the dialog is showing. I then idle the main looper and assert that server.flaggedPhotos is still empty. The rest of the test is unchanged: it waits for a flagged photo and expects exactly List.of("p2").

Dismissing the confirmation has no coverage, so it gets its own test. It logs in, opens the pager on Keynotes at p2 and opens the flag dialog. It then cancels the dialog the way the back key would. After idling, it asserts that the dialog is gone, the stub has recorded nothing, the pager is not finishing and the current item is still 1, which is p2's index by sortOrder in g1.

Proving that nothing arrives asynchronously is harder, because there is no event to wait for. So the test then flags again, confirms and awaits a recorded photo, and expects the list to be exactly List.of("p2"). If the dismissed report had been sent, it would most likely show up as an extra entry. I use cancel() rather than the negative button because cancel() does not depend on how the dialog's buttons are built. I don't assert that the second dialog is a different instance, because the activity may well reuse its dialog.

Everything needed is already available in the file. That covers ShadowLooper, ShadowAlertDialog, Server.await, Attendee.logIn, the row-id helpers, and assertFalse, assertNotNull and assertTrue from the static Assert import. No new import is needed.

No existing check is dropped or loosened. The one replaced assertion is replaced by a null check plus the same prefix check. The class comment says the test checks upload and reporting against the stub, so I extend it to say that a refused upload and a dismissed report must leave no trace.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery component from its gallery list through the thumbnail grid into the photo
- * pager, and checks photo upload and photo reporting against a stub server. setUp starts the
+ * pager, and checks photo upload and photo reporting against a stub server, including that a
+ * refused upload and a dismissed report leave no trace there or in the galleries. setUp starts the
  * server, registers gallery, attendees and schedule components, and seeds two galleries, the
  * second a user gallery, with three photos. Each screen is opened with the intent the previous one
  * started; opened without a photo, the pager finishes and starts the thumbnail grid. Helpers turn
@@ -222,10 +223,19 @@
 
 		// not signed in: the server refuses
 		upload.findViewById(R.id.photoUploadSend).performClick();
+		// The click disables the send button; without this the wait below would pass before the
+		// attempt has even started.
+		assertFalse(upload.findViewById(R.id.photoUploadSend).isEnabled());
 		// The send button is enabled again once the refused attempt has finished.
 		Server.await(() -> upload.findViewById(R.id.photoUploadSend).isEnabled());
 		// The toast text doubles as the failure message.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The photo could not be uploaded"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the refused upload showed no toast", toast);
+		assertTrue(toast, toast.startsWith("The photo could not be uploaded"));
+		// The refused upload leaves the screen open and adds nothing to the user gallery.
+		assertFalse(upload.isFinishing());
+		pager = pager(gallery.getDetailIntent(QMApplication.context, null).putExtra("ID", galleryRowId(1)).putExtra(QMBundleKeys.PHOTO_RECORD_ID, rowId("p3")));
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 
 		// Retries from the same screen after logging in.
 		Attendee.logIn("ev14", "ada.stone@example.com", "welcome1");
@@ -246,6 +256,29 @@
 	}
 
 	@Test
+	public void aDismissedReportSendsNothing() throws Exception {
+		Attendee.logIn("ev14", "ben@example.com", "welcome2");
+		GalleryDetailsFragmentCustomActivity pager = pager(gallery.getDetailIntent(QMApplication.context, null)
+				.putExtra("ID", galleryRowId(0)).putExtra(QMBundleKeys.PHOTO_RECORD_ID, rowId("p2")));
+		shadowOf(pager).clickMenuItem(R.id.flagPhoto);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Dismissing the confirmation, as the back key does, must not report the photo.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(server.flaggedPhotos.isEmpty());
+		// The pager stays on p2, and a confirmed report afterwards is the only one the stub
+		// records.
+		assertFalse(pager.isFinishing());
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		shadowOf(pager).clickMenuItem(R.id.flagPhoto);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Server.await(() -> !server.flaggedPhotos.isEmpty());
+		assertEquals(List.of("p2"), server.flaggedPhotos);
+	}
+
+	@Test
 	public void aReportedPhotoIsMarkedAtTheServerAfterTheConfirmation() throws Exception {
 		// Logs in first, so the report can be sent.
 		Attendee.logIn("ev14", "ben@example.com", "welcome2");
@@ -255,6 +288,10 @@
 		// button is pressed.
 		shadowOf(pager).clickMenuItem(R.id.flagPhoto);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		ShadowLooper.idleMainLooper();
+		// Checks that claim: with the dialog still open the stub has recorded nothing.
+		assertTrue(server.flaggedPhotos.isEmpty());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the stub to record a flagged photo, then checks that it was p2 alone.
 		Server.await(() -> !server.flaggedPhotos.isEmpty());
